The reinstall case in the launcher tests stops as soon as the intro video has been started and the three setup flags are checked. Nothing verifies that this repeated setup actually completes. When the intro ends, the launcher should clear the first-run flag, open the recipe categories and finish, exactly as it does on a genuine first run. Only the first-run test covers that ending today. The playback-and-result sequence is written out inline there, so another path cannot use it. The reinstall case should be followed through to the categories so a broken recovery path is caught.

Today the reinstall test sets the first-run flag to false and the media-extracted flag to true. It builds the launcher and checks that the next started activity is the `VideoActivity`. Then it asserts three flag values: `isFirstRun` is true, `isMediaExtracted` is false and `isRequiresReinstall` is false. The test ends there. The comment above it says the launcher is expected to "play the intro again". Nothing checks what happens once that intro is over.

The first-run test does follow the intro to its end. It builds a `VideoActivity` from the intent the launcher started and looks up the `VideoView` by `R.id.video_view`. It fires the completion listener with `onCompletion(null)` and asserts the player is finishing. It then feeds the player's result code back through `receiveResult`. After that it checks that the first-run flag is cleared, that `RecipeCategoriesActivity` is started and that the launcher finishes.

That whole middle section is inline in one test method. So the reinstall path, which should arrive at the same intro, has no way to reach the same ending short of copying nine lines. That is the gap. The recovery path is the one most likely to drift, because it only runs when stored flags disagree with the disk. Yet nothing shows it ever reaches the categories.

I want the playback sequence in one private static helper next to `startedBy`. It takes the launcher and the video intent, plays the video to completion, asserts the player is finishing and hands the result code back to the launcher. The first-run test calls it where the inline lines stand now. The reinstall test calls it after its flag checks and then repeats the three closing assertions from the first-run test. Those are the cleared first-run flag, the `RecipeCategoriesActivity` start read through `startedBy`, and `launcher.isFinishing()`.

I considered copying the block into the reinstall test instead. That would leave two copies of the `VideoView` lookup and listener call to keep in step whenever the player's layout or result handling changes. I also keep the `VideoActivity` class assertion outside the helper. Each test already checks the started component right after `startedBy`, and a second check inside the helper would only repeat it. Because the helper needs the view type by its short name, I import `android.widget.VideoView` rather than keep the fully qualified cast.

No existing check is loosened. The first-run test still asserts the dialog, the video component, the finishing player, the cleared flag, the categories and the finishing launcher, in the same order. The reinstall test still reads the started intent through `startedBy`, which settles background work before the flags are read. It still asserts the same three flag values before anything else happens. I keep the intent in a local variable so it can be passed to the helper. I update the reinstall comment to say the categories are expected once the intro ends.

Take the reinstall case with first-run false and media-extracted true. Under the present lines the test ends with `isFirstRun` true, `isMediaExtracted` false and `isRequiresReinstall` false, and the launcher is left waiting for a result. With the new lines the same three values are asserted first. The player's result is then delivered. The test then expects `isFirstRun` to be false, the next started activity to be `RecipeCategoriesActivity` and the launcher to be finishing. If the reinstall path reset the flags but then mishandled the intro's result, the present test would pass and the new one would fail.

One thing still has to be confirmed by running the suite: that the launcher's result handling probably does not depend on having shown the first-run dialog itself. The reinstall case does not assert a dialog. The second `startedBy` call settles any background work the result triggers, but the flag read comes before that call in both tests. The first-run test should behave exactly as before, since the helper runs the same calls in the same order.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.VideoView;
 
 import com.torlerex.twentymm.activity.RecipeCategoriesActivity;
 import com.torlerex.twentymm.activity.VideoActivity;
@@ -58,6 +59,21 @@
       return next;
    }
 
+   /**
+    * Plays the intro the launcher started to its end and hands the player's result back to the
+    * launcher, as happens when the whole video is watched.
+    */
+   private static void finishIntro(Activity launcher, Intent video) {
+      VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+      VideoView view = (VideoView) player.findViewById(R.id.video_view);
+      // Invoking the completion listener acts as the end of playback, after which the player is
+      // expected to finish.
+      shadowOf(view).getOnCompletionListener().onCompletion(null);
+      assertTrue(player.isFinishing());
+      // The launcher receives the player's result code.
+      shadowOf(launcher).receiveResult(video, shadowOf(player).getResultCode(), null);
+   }
+
    @Test
    public void firstRunPlaysTheIntroAndThenOpensTheCategories() {
       // setup runs create, start and resume. On a first run the launcher is expected to show a
@@ -67,15 +83,9 @@
       Intent video = startedBy(launcher);
       assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 
-      VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-      android.widget.VideoView view = (android.widget.VideoView) player.findViewById(R.id.video_view);
-      // Invoking the completion listener acts as the end of playback, after which the player is
-      // expected to finish.
-      shadowOf(view).getOnCompletionListener().onCompletion(null);
-      assertTrue(player.isFinishing());
-      // The launcher receives the player's result code. The checks after this expect it to clear
-      // the first-run flag, open the categories and finish.
-      shadowOf(launcher).receiveResult(video, shadowOf(player).getResultCode(), null);
+      // Once the intro ends, the checks after this expect the launcher to clear the first-run
+      // flag, open the categories and finish.
+      finishIntro(launcher, video);
 
       assertFalse(AppPreferences.isFirstRun());
       assertEquals(RecipeCategoriesActivity.class.getName(), startedBy(launcher).getComponent().getClassName());
@@ -118,14 +128,21 @@
    @Test
    public void aReinstallWithoutItsMediaFolderRunsSetupAgain() {
       // The flags claim setup and media extraction are done, but no media file was made. The
-      // launcher is expected to reset all three flags and play the intro again.
+      // launcher is expected to reset all three flags and play the intro again, and once the intro
+      // ends to open the categories as a first run does.
       AppPreferences.setFirstRun(false);
       AppPreferences.setMediaExtracted(true);
 
       Activity launcher = Robolectric.buildActivity(TwentyMinuteMealsSetupActivity.class).setup().get();
-      assertEquals(VideoActivity.class.getName(), startedBy(launcher).getComponent().getClassName());
+      Intent video = startedBy(launcher);
+      assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
       assertTrue(AppPreferences.isFirstRun());
       assertFalse(AppPreferences.isMediaExtracted());
       assertFalse(AppPreferences.isRequiresReinstall());
+
+      finishIntro(launcher, video);
+      assertFalse(AppPreferences.isFirstRun());
+      assertEquals(RecipeCategoriesActivity.class.getName(), startedBy(launcher).getComponent().getClassName());
+      assertTrue(launcher.isFinishing());
    }
 }
